The dashboard streak tests only cover plays where the last one was yesterday, or where the day starts from a freshly created streak. Nothing checks that a later play on the same day leaves the completed-dialog flag set, so the dialog could come back after every game unnoticed. Nothing checks a streak broken by a missed day, or a game from yesterday that is played again today. Cover these day-boundary cases, including the play that follows the first one of a new day. Keep every existing check as strict as it is.

The behaviour under test depends on how far the last play lies from today. There are three situations: the last play was today, it was yesterday, or at least one whole day was missed. The seeded test, aNewDayStartsWithNoGamesPlayedAndTheDialogNotShown, handles only the middle one. It writes a Streak with both dates set to yesterday, makes one play, and expects the games set to be replaced, the flag to be false and currentStreak to be 3.

The most visible gap is the completed-dialog flag on the same day. The only place where has_shown_daily_challenge_complete_dialog is stored as true is that seeded test, and its check is that a play turns the flag to false. A repository that cleared the flag on every play would satisfy it. The user would then probably see the completion dialog again after each further game, and the tests would still be green.

The second gap is the missed day. The comment in the seeded test says that the streak continues from 2 to 3 because the last play was yesterday. The other half of that rule, that a longer gap does not continue the streak, is not stated anywhere in the checks. A strategy that simply added one to the count regardless of the dates would give 3 there, which is exactly what the test expects.

The third gap is smaller but of the same kind. The seeded games set holds SUDOKU and the play that follows is WORD_PUZZLE, so the game played on the new day is never one that is already stored. If the repository looked at the stored set before it looked at the date, it could treat a repeated game as already counted and skip the daily reset. Only a repeat of yesterday's game would reveal that.

All of these cases need the same starting state with a different date, so I move the seeding into a helper, seedPlayedOn, that takes a LocalDate. Copying the two store writes into each test would repeat the preference keys and the JSON encoding four times, and a difference between the copies would be hard to spot. The helper keeps the same keys, the same SUDOKU entry, the flag at true and both counts at 2, so the existing test starts from the same data as before.

I keep seeding the stores directly instead of building the history through trackGamePlayed. A play always happens on the real current date, and the repository in this class is built from a strategy holder and a store, with no date passed in. Writing a past date into the store is therefore the direct way to get a last play of yesterday or earlier, and it is what the present test already does.

For the same-day case, the seed is today, with SUDOKU played and the dialog shown. One play of WORD_PUZZLE should give both games in the set, the flag still true and currentStreak at 3. With the present tests, a repository that always clears the flag goes unnoticed; with the new one, assertTrue fails on it. The rise from 2 to 3 within a day agrees with the first test, whose assertions expect a count of 3 with only two distinct games in the set.

For the missed day, I seed a last play two days ago, because that is the smallest gap that skips a whole day. A date a week back would also pass if the strategy wrongly allowed one day of grace, so the nearest value is the more useful one. After a single play I expect currentStreak to be 1, not 3, with only WORD_PUZZLE in the set and the flag false.

The value 1 is my reading of the rule, since the play that breaks the gap is itself the first of a new streak. DefaultStreakStrategy decides this, and that it restarts a CUMULATIVE streak in this way is probable but still has to be checked when the test is run. If it disagreed, the test would raise a question about the strategy that deserves an answer, so I would not weaken the assertion in advance.

For the repeated game, the seed is yesterday and the play is SUDOKU again. The set looks the same before and after, so on its own it proves little. The useful checks are the flag, which must go from true to false, and currentStreak, which must go from 2 to 3. Together they show that the daily reset ran although the game was already in the stored set.

I also extend the existing new-day test with a second play. After the first play has replaced the set with WORD_PUZZLE, a play of SUDOKU should leave both games in the set and take currentStreak from 3 to 4. This catches a repository that clears the set but does not record that today has begun, because it would clear the set again on the second play. The original three assertions stay in place before that step, so nothing they check is lost.

What remains is small. The helper needs the LocalDate import and the same-day test needs assertTrue, and the header comment should say which last-play dates the seeded tests use. One limit stays: the dates come from SystemDateProvider, so a test that runs across midnight can see a different day between the seed and the play. The existing seeded test already has that property, and removing it would need a controllable date in the production classes, which goes beyond covering these cases.

@@ -4,7 +4,8 @@
  * the completed-dialog flag. Each test first creates or seeds the "dashboard_streak" streak, then
  * calls trackGamePlayed and reads the outcome back through the repository's getters and its data
  * stream. Koin is started before each test with an EventLogger that does nothing and is stopped
- * after it.
+ * after it. Seeded streaks were last played today, yesterday or two days ago, which covers a later
+ * play on the same day, the first play of the next day and a play after a missed day.
  */
 package com.ralvolia.kmp.minigames.core.data.repository.streak.dashboard
 
@@ -27,11 +28,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,21 @@
     private val strategy = DefaultStreakStrategy(streaks)
     private val repository = DashboardStreakRepositoryImpl(StreakStrategyHolder(strategy), dashboard)
 
+    /**
+     * Fills both stores as if the last play was on [day]: a streak of 2, Sudoku as the only game
+     * of that day, and the completed dialog already shown.
+     */
+    private suspend fun seedPlayedOn(day: LocalDate) {
+        val streak = Streak(day, day, 2, 2, Streak.Type.CUMULATIVE)
+        // Stored as JSON under "streak_" plus the streak id, with both dates set to the given day
+        // and both counts at 2.
+        streaks.edit { it[stringPreferencesKey("streak_dashboard_streak")] = Json.encodeToString(Streak.serializer(), streak) }
+        dashboard.edit {
+            it[stringSetPreferencesKey("games_played")] = setOf("SUDOKU")
+            it[booleanPreferencesKey("has_shown_daily_challenge_complete_dialog")] = true
+        }
+    }
+
     @Before
     fun koin() {
         // The streak update is reported through the program's event logger.
@@ -90,16 +108,21 @@
     }
 
     @Test
+    fun aLaterPlayOnTheSameDayKeepsTheGamesAndTheDialogShown() = runBlocking {
+        seedPlayedOn(SystemDateProvider().today())
+
+        // The day has not changed, so the earlier game and the dialog flag both stay.
+        repository.trackGamePlayed(Game.ID.WORD_PUZZLE)
+
+        assertEquals(setOf(Game.ID.SUDOKU, Game.ID.WORD_PUZZLE), repository.getStreakGamesPlayed())
+        assertTrue(repository.getHasShownDailyChallengeCompleteDialog().first())
+        assertEquals(3, repository.getStreak()!!.currentStreak)
+    }
+
+    @Test
     fun aNewDayStartsWithNoGamesPlayedAndTheDialogNotShown() = runBlocking {
         val yesterday = SystemDateProvider().today().minus(DatePeriod(days = 1))
-        val streak = Streak(yesterday, yesterday, 2, 2, Streak.Type.CUMULATIVE)
-        // Stored as JSON under "streak_" plus the streak id, with both dates set to yesterday and
-        // both counts at 2.
-        streaks.edit { it[stringPreferencesKey("streak_dashboard_streak")] = Json.encodeToString(Streak.serializer(), streak) }
-        dashboard.edit {
-            it[stringSetPreferencesKey("games_played")] = setOf("SUDOKU")
-            it[booleanPreferencesKey("has_shown_daily_challenge_complete_dialog")] = true
-        }
+        seedPlayedOn(yesterday)
 
         // The first play of a new day replaces yesterday's games with this one and clears the
         // dialog flag. Because the last play was yesterday, the streak continues from 2 to 3.
@@ -108,5 +131,35 @@
         assertEquals(setOf(Game.ID.WORD_PUZZLE), repository.getStreakGamesPlayed())
         assertFalse(repository.getHasShownDailyChallengeCompleteDialog().first())
         assertEquals(3, repository.getStreak()!!.currentStreak)
+
+        // The next play of the day adds to the new set instead of clearing it again.
+        repository.trackGamePlayed(Game.ID.SUDOKU)
+
+        assertEquals(setOf(Game.ID.SUDOKU, Game.ID.WORD_PUZZLE), repository.getStreakGamesPlayed())
+        assertEquals(4, repository.getStreak()!!.currentStreak)
+    }
+
+    @Test
+    fun yesterdaysGamePlayedAgainStillStartsTheNewDay() = runBlocking {
+        seedPlayedOn(SystemDateProvider().today().minus(DatePeriod(days = 1)))
+
+        // Sudoku is already in the stored set, but that entry belongs to yesterday.
+        repository.trackGamePlayed(Game.ID.SUDOKU)
+
+        assertEquals(setOf(Game.ID.SUDOKU), repository.getStreakGamesPlayed())
+        assertFalse(repository.getHasShownDailyChallengeCompleteDialog().first())
+        assertEquals(3, repository.getStreak()!!.currentStreak)
+    }
+
+    @Test
+    fun aMissedDayStartsTheStreakOver() = runBlocking {
+        // Two days ago is the shortest gap that leaves a whole day without a play.
+        seedPlayedOn(SystemDateProvider().today().minus(DatePeriod(days = 2)))
+
+        repository.trackGamePlayed(Game.ID.WORD_PUZZLE)
+
+        assertEquals(setOf(Game.ID.WORD_PUZZLE), repository.getStreakGamesPlayed())
+        assertFalse(repository.getHasShownDailyChallengeCompleteDialog().first())
+        assertEquals(1, repository.getStreak()!!.currentStreak)
     }
 }
